The registration tests judge success and failure only from what the app keeps locally: the Registration preferences, the toasts and the next activity. Nothing confirms that a successful registration reaches the server exactly once, or that a refused or unsent one leaves the server's users untouched. There is also no case for the accepted side of an OTHER organisation: a typed name should register. The tests should count the users the server keeps around each press of next, check the district it received, and cover OTHER with a typed organisation name.

The registration tests share two helpers. One, fill, enters a valid user and picks Odisha, Khordha and an organisation. The other, filledIn, does the same and then presses next. Only anOtherStateSendsTheTypedDistrict looks at the server: it reads Host.kept("users") and checks the district fields of the last entry. Every other registration test decides its outcome from the Registration shared preferences, the latest toast and getNextStartedActivity.

That leaves a real gap. The two "StoresNothing" tests promise that nothing is stored, but they only look at the device. A registration that reached the server and was kept there, while the app still toasted "Please Try Again", would pass both. In the other direction, nextRegistersStoresTheUserAndOpensTheMap would pass if the app wrote user_flag 2 without sending anything. Even anOtherStateSendsTheTypedDistrict is weaker than it looks. Reading users.get(users.size() - 1) only proves that some user is last in the list. If that user was kept by an earlier press in the same run, its district would have to match by chance, but an empty list would fail with an index error rather than a clear message.

What I want is one measure for every press of next: how many users the server kept because of it. For that I replace filledIn with a helper that records Host.kept("users").size(), clicks btn_next, and returns the difference. Pressing next and counting belong together, so combining them keeps each test to one line where it used to call filledIn. filledIn has no other use once the tests move to fill plus this helper, and it is private to the test class, so I drop it rather than keep two ways of pressing next. A small newestUser helper replaces the repeated users.get(users.size() - 1) expression.

I could instead keep filledIn and read the user count in each test before and after. But filledIn presses next inside itself, so the "before" count could not be taken at the right moment without splitting it anyway. Returning the difference from the helper that clicks is the simplest honest shape.

With that, nextRegistersStoresTheUserAndOpensTheMap asserts that exactly one user was added. It also asserts that the newest user's district is "Khordha". The OTHER case sends the typed text in the district field, so a listed choice is probably sent by its name too; I still have to confirm that against the server's records. aRegistrationTheServerRefusesStoresNothing asserts that zero users were added before it reads the toast. anOtherStateSendsTheTypedDistrict asserts one added user before reading "North Goa" and "OTHER" from newestUser. Its comment about the newest user the server kept stays true.

aRegistrationThatCannotBeSentStoresNothing needs care. It turns the network off around the click with Host.network(false) and a finally that turns it back on. Host.kept probably reads the server's state directly rather than through the device's connectivity, but I would rather not depend on that. So in this test I take the count before switching the network off and compare after the finally has restored it. The assertion is still that the count is unchanged.

The new case is the counterpart of the refused registration. Today, filledIn("OTHER") with nothing typed gives "Please give the orgname" and "Please Try Again", and user_flag stays 0. With a name such as "Village Water Trust" typed into edt_orgname, the same press should add one user, set user_flag to 2, and start MainMapActivity. I deliberately do not assert what goes into the org preference for a typed name. The existing test only shows that a listed choice stores "Gram Vikas", and I do not want to pin down behaviour I have not seen.

Take the refused case as an example. Under the present lines the test passes whenever the toast and the zero flag appear, whatever the server kept. Under the new lines, a server that kept the request would give usersAddedBy a value of 1, and assertEquals(0, …) would fail. Another example: for the Gram Vikas registration the helper gives 1, and newestUser().get("district") gives "Khordha". If the press sent nothing, the helper would give 0, and the test would fail even though the preferences looked right.

No existing check is loosened. The toast, preference and activity assertions all stay in place and run after the click, just as they did when filledIn did the clicking. Only new server-side assertions come before them. The helpers declare throws Exception, which matches the tests that call them, so it does not matter whether Host.kept throws checked exceptions.

What the tests should now pin down is this. Each successful press adds exactly one user carrying the chosen or typed district. A refused or unsent press adds none. OTHER with a typed organisation name registers just as a listed organisation does.

@@ -175,10 +175,19 @@
         assertEquals("Required", ((EditText) registration.findViewById(R.id.state_other)).getError().toString());
     }
 
-    private User_Registration filledIn(String organisation) throws Exception {
-        User_Registration registration = fill(organisation);
+    /**
+     * Presses next and gives how many users the server kept because of it, so a test can tell a
+     * registration that reached the server from one that only changed the local preferences.
+     */
+    private static int usersAddedBy(User_Registration registration) throws Exception {
+        int before = Host.kept("users").size();
         registration.findViewById(R.id.btn_next).performClick();
-        return registration;
+        return Host.kept("users").size() - before;
+    }
+
+    private static Map<String, ?> newestUser() throws Exception {
+        List<Map<String, ?>> users = Host.kept("users");
+        return users.get(users.size() - 1);
     }
 
     private User_Registration fill(String organisation) throws Exception {
@@ -197,7 +206,10 @@
 
     @Test
     public void nextRegistersStoresTheUserAndOpensTheMap() throws Exception {
-        User_Registration registration = filledIn("Gram Vikas");
+        User_Registration registration = fill("Gram Vikas");
+        // exactly one user reaches the server, carrying the district picked from the list
+        assertEquals(1, usersAddedBy(registration));
+        assertEquals("Khordha", newestUser().get("district"));
         SharedPreferences user = app.getSharedPreferences("Registration", 0);
         assertEquals(2, user.getInt("user_flag", 0));
         assertTrue(user.getInt("user_id", 0) > 0);
@@ -208,7 +220,9 @@
     @Test
     public void aRegistrationTheServerRefusesStoresNothing() throws Exception {
         // OTHER with no organisation typed
-        User_Registration registration = filledIn("OTHER");
+        User_Registration registration = fill("OTHER");
+        // the server keeps no user for the refused request
+        assertEquals(0, usersAddedBy(registration));
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         // showedToast looks at every toast shown, so the organisation message counts even though
         // Please Try Again came last.
@@ -227,21 +241,34 @@
         choose(registration.findViewById(R.id.state), "OTHER");
         ((EditText) registration.findViewById(R.id.state_other)).setText("Goa");
         ((EditText) registration.findViewById(R.id.district_other)).setText("North Goa");
-        registration.findViewById(R.id.btn_next).performClick();
-        List<Map<String, ?>> users = Host.kept("users");
-        assertEquals("North Goa", users.get(users.size() - 1).get("district"));
-        assertEquals("OTHER", users.get(users.size() - 1).get("district_id"));
+        assertEquals(1, usersAddedBy(registration));
+        assertEquals("North Goa", newestUser().get("district"));
+        assertEquals("OTHER", newestUser().get("district_id"));
+    }
+
+    @Test
+    public void anOtherOrganisationWithATypedNameRegisters() throws Exception {
+        // The counterpart of the refused registration: once a name is typed for OTHER, the
+        // server keeps the user and the map opens.
+        User_Registration registration = fill("OTHER");
+        ((EditText) registration.findViewById(R.id.edt_orgname)).setText("Village Water Trust");
+        assertEquals(1, usersAddedBy(registration));
+        assertEquals(2, app.getSharedPreferences("Registration", 0).getInt("user_flag", 0));
+        assertEquals(MainMapActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRegistrationThatCannotBeSentStoresNothing() throws Exception {
         User_Registration registration = fill("Gram Vikas");
+        // counted with the network on, so the count does not depend on how the server is reached
+        int before = Host.kept("users").size();
         Host.network(false);
         try {
             registration.findViewById(R.id.btn_next).performClick();
         } finally {
             Host.network(true);
         }
+        assertEquals(before, Host.kept("users").size());
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getSharedPreferences("Registration", 0).getInt("user_flag", 0));
         assertNull(shadowOf(registration).getNextStartedActivity());
